Performance figures too small to show at the displayed precision appear as "-0,00" in the futures, stock, certificate and tracker lists, which reads as a loss beside a zero. Values from formatBigDecimal, quotes included, and priceValueFormatterWithTwoDecimalDigits should show a plain zero instead; visible losses keep their minus.

Both methods hand a number to a DecimalFormat and use its text as it comes. DecimalFormat takes the sign from the number it receives, not from the digits it prints, so a negative value whose printed digits are all zero still gets a minus. In priceValueFormatterWithTwoDecimalDigits the cut to two fraction characters makes this easy to hit: -0.009 becomes "-0.00", toDouble turns that into negative zero, and the output is "-0,00". In formatBigDecimal the same happens when rounding to the maximum fraction digits leaves nothing but zeros.

I compare the finished text with what the same formatter prints for zero, preceded by its negative prefix and followed by its negative suffix. If they match, I return the zero text. Searching the output for a literal '-' and for the digits 1 to 9 would be shorter, but it assumes one minus character and one set of digits. Rounding the BigDecimal beforehand would duplicate the formatter's own rounding and would go wrong for a pattern that scales the value, such as a percent pattern. In formatBigDecimal the check has to come before the test for a leading decimal separator, so that a zero printed without an integer digit still gets its "0" prepended.

Futures performance uses formatBigDecimal with a minimum of 2 and a maximum of 3 fraction digits. There, -0.0004 gives "-0,00" now and will give "0,00", while -0.25 keeps its sign because its text differs from the zero text. In the two-decimal method, -0.004 goes from "-0,00" to "0,00", and -0.01 stays "-0,01". A null passed to formatBigDecimal still reaches formatter.format first, so its behaviour does not move. Tests should pin these values, plus a positive value and an exact zero for each method.

The market overview's performance text goes through formatAll, which I leave alone. The alert creation screen also uses formatAll, possibly on text that is still being typed, where a vanishing minus could get in the way, so that needs its own check. Any screen that picks a colour from a leading minus will probably treat these values as neutral or positive from now on, which fits the zero it displays, but this is worth checking in the stock list.

@@ -171,6 +171,17 @@
     return ctx.getString(R.string.cci_nc)
   }
 
+  /**
+   * Drops the minus from a formatted value whose visible digits are all zero, so "-0,00" becomes
+   * "0,00" while "-0,01" stays as it is. The text must come from the given formatter, whose own
+   * zero and negative affixes are used for the comparison.
+   */
+  private fun removeSignFromZero(text: String, formatter: DecimalFormat): String {
+    val zero = formatter.format(0L)
+    val negativeZero = "${formatter.negativePrefix}$zero${formatter.negativeSuffix}"
+    return if (text == negativeZero) zero else text
+  }
+
   @JvmStatic
   fun formatBigDecimal(
     value: BigDecimal?,
@@ -186,7 +197,7 @@
       minimumFractionDigits = minimumFractionDigits,
       maximumFractionDigits = maximumFractionDigits
     )
-    var result = formatter.format(value)
+    var result = removeSignFromZero(formatter.format(value), formatter)
     // The "###,###.##" patterns require no integer digit, so 0.5 prints as ",5000"; the zero
     // prepended here gives "0,5000".
     if (result.startsWith(decimalSeparator.toString()))
@@ -343,7 +354,9 @@
       if (decimals.size == 2 && decimals[1].length > 2)
         aWebServiceDecimalRepresentation =
           decimals[0] + "." + decimals[1].substring(0, 2)
-      aWebServiceDecimalRepresentation = formatter.format(aWebServiceDecimalRepresentation.toDouble())
+      // A small negative value is cut to "-0.00", which still parses as a negative zero.
+      aWebServiceDecimalRepresentation =
+        removeSignFromZero(formatter.format(aWebServiceDecimalRepresentation.toDouble()), formatter)
     }
 
     if (aWebServiceDecimalRepresentation == null) {
